When something goes wrong on the emergency credit loan screen, the device log says almost nothing useful. Empty responses, half-filled loan details, unexpected tip count values and answers that arrive after the screen is gone are all passed over silently. A failed request does not say which of the five requests it was, and a JSON failure prints a bare stack trace. Make each of these outcomes traceable in the device log under one recognisable tag, naming the request concerned. Never write the phone number or the SMS code into the messages. What the user sees must stay the same.

This fragment sends five requests, and several ways in which they can go wrong leave no trace. queryLoan and queryEmergencyLoan both wrap their work in a check that the body is not empty, and neither has an else. An empty body therefore hides the wait dialog and does nothing more. Somebody looking at a screen that failed to update cannot tell that case from a request that never came back.

The error callbacks have a related gap. Each one hides the wait dialog and hands the exception to AppContext.dealWithError, which receives only the exception and so has no way to know which request failed. Two of the requests even go out under the same label, Home_Query_Loan. I want every failure line to carry the name of the method that sent the request, because that is the name a maintainer searches for in this class.

JSON failures do reach the log today, through printStackTrace, but as a bare trace with no tag of ours and no word about the request. I replace both calls with Log.e, passing the exception along, so the trace survives and gains a tag and a method name. The catch blocks still swallow the exception exactly as before; only the reporting changes.

The failure line goes through one small helper, since five callbacks need the same wording. It puts the exception into the message text as well as passing it as the throwable. That looks redundant but is deliberate: the platform's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With the throwable alone, the commonest failure would be the one with the least detail. The helper runs before dealWithError, so the line is written whatever that handler does next.

For queryLoan, the interesting response is a half-filled one. Take a body holding amount "12.5" and no payDateTime. Today mLoanAmount becomes "12.5", mPayDate becomes an empty string, initData runs, and nothing records the mismatch. With the new lines the log gets a warning that amount is present and payDateTime is not, and that this is shown as no loan. initData probably wants both values before it shows a debt, and the wording of the warning rests on that. When both are present or both absent, the same facts go out at debug level. I log presence only, not the amount or the date.

For queryEmergencyLoan, any responseCode other than "0" disables the button, and a toast appears only when responseDesc has text. A body of {} gives empty strings for both, so today the button is disabled without a word. Under the new lines that body produces a warning that responseCode is missing. A refusal with an actual code, say "7", is an ordinary answer and not a fault, so it is logged at info level together with its description. Separating the two matters, because one points at the service contract and the other at the customer's standing.

The tip counts have three quiet exits: no result list, no entry with the expected code, and a value that does not split into two parts. If the value is "3", split returns one element, initSmsAndVoiceTips is not called, and the placeholder zeros stay with no explanation. Now a warning shows the value in brackets, which makes blanks and odd separators easy to spot. A value of "3,5" still sets the tips to 3 and 5 and logs nothing. For the missing entry I need a flag, because after the loop there is otherwise no way to know whether a match occurred. The warning also gives the number of parameters returned, so an empty list and a wrong code look different.

Four of the callbacks return early when the fragment is no longer added. That is normal behaviour, so debug level is enough, but it explains why a response that did arrive had no effect. In initParamData this return also comes before hideWaitDialog. I leave that as it is, since changing it would alter behaviour and deserves its own decision, but the log will at least show when that path is taken.

The SMS code request has one more silent branch: a successful response starts the countdown only if the dialog that was open at the time of the request is still showing. Otherwise the success toast appears and no timer runs, which is puzzling when seen from outside. An info line covers it. For toLoan I add a line before the two queries run again, so that a reader of the log can distinguish that reload from the queries made when the view is first created.

I considered logging the raw body in every callback, which would be shorter to write. It would also bury the useful facts and copy customer details into the log as a matter of course, so I decided against it. No message of mine is given the msisdn or the SMS code, and the comment on the tag states that rule for whoever adds the next line. The exception texts go out as they are, as the parse failures already do today.

The rest should be untouched: the same toasts, the same button states, the same order of calls. The malformed body in initParamData still makes gson.fromJson throw out of the callback, because nothing there catches it today and a logging change is the wrong place to start. MenuHelper opens this screen through newInstance and checks for it with instanceof, and neither is affected by a private constant and a private method.

A test should feed the callbacks directly, which probably means replacing RequestApi with a fake. It should pin down the warning for an amount without a date, for {} in the eligibility answer, for a tip value of "3", and for a result list lacking the expected code. It should check that each of the five failures names its own method, and that an UnknownHostException still appears by name. Finally, it should search the captured lines for the test number and code and find neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class EmergencyCreditLoanFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line written here. Each message starts with the name of the method that
+     * sent the request; no message is given the msisdn or the SMS code.
+     */
+    private static final String TAG = "EmergencyCreditLoan";
 
     @InjectView(R.id.main_toobar_title)
     TextView mainToobarTitle;
@@ -255,6 +262,8 @@
                     time.cancel();
                     dialog.dismiss();
                 }
+                // Tells the reload below apart from the queries made when the view is created.
+                Log.i(TAG, "toLoan: response received, reloading loan and eligibility");
                 // Both queries run again so the amount, due date and button state reflect the new
                 // loan.
                 queryLoan();
@@ -264,9 +273,19 @@
             @Override
             public void onError(Request request, Exception ex) {
                 hideWaitDialog();
+                logRequestError("toLoan", ex);
                 AppContext.dealWithError(ex);
             }
         });
+    }
+
+    /**
+     * Names the request that failed, which dealWithError cannot do because it gets only the
+     * exception. The exception is also part of the message text, since Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logRequestError(String requestName, Exception ex) {
+        Log.w(TAG, requestName + ": request failed, " + ex, ex);
     }
 
     private void queryLoan() {
@@ -280,6 +299,7 @@
                 // The fragment may have been detached while the request was in flight; the result
                 // is then dropped so views and resources are not touched.
                 if (!isAdded()) {
+                    Log.d(TAG, "queryLoan: response dropped, fragment is detached");
                     return;
                 }
                 if (!StringUtil.isEmpty(jsonstring)) {
@@ -288,16 +308,30 @@
                         // optString yields an empty string for a missing key rather than throwing.
                         mLoanAmount = jo.optString("amount");
                         mPayDate = jo.optString("payDateTime");
+                        boolean hasAmount = !StringUtil.isEmpty(mLoanAmount);
+                        boolean hasPayDate = !StringUtil.isEmpty(mPayDate);
+                        String received = "queryLoan: amount present=" + hasAmount
+                                + ", payDateTime present=" + hasPayDate;
+                        // initData needs both values to show a loan, so one without the other
+                        // looks on screen like no loan at all.
+                        if (hasAmount == hasPayDate) {
+                            Log.d(TAG, received);
+                        } else {
+                            Log.w(TAG, received + ", shown as no loan");
+                        }
                         initData();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "queryLoan: response could not be parsed", e);
                     }
+                } else {
+                    Log.w(TAG, "queryLoan: empty response, loan details not updated");
                 }
             }
 
             @Override
             public void onError(Request request, Exception ex) {
                 hideWaitDialog();
+                logRequestError("queryLoan", ex);
                 AppContext.dealWithError(ex);
             }
         });
@@ -312,6 +346,7 @@
             public void onResponse(String jsonstring) {
                 hideWaitDialog();
                 if (!isAdded()) {
+                    Log.d(TAG, "queryEmergencyLoan: response dropped, fragment is detached");
                     return;
                 }
 
@@ -323,22 +358,33 @@
                         // Only responseCode "0" enables the loan button; any other code disables
                         // it and shows responseDesc when that is non-empty.
                         if("0".equals(responseCode)) {
+                            Log.d(TAG, "queryEmergencyLoan: eligible, loan button enabled");
                             loanBtn.setEnabled(true);
                         } else {
+                            // A missing responseCode is a faulty answer, any other code a refusal.
+                            if (StringUtil.isEmpty(responseCode)) {
+                                Log.w(TAG, "queryEmergencyLoan: responseCode missing, loan button disabled");
+                            } else {
+                                Log.i(TAG, "queryEmergencyLoan: refused, responseCode=" + responseCode
+                                        + ", responseDesc=" + responseDesc);
+                            }
                             if(!StringUtil.isEmpty(responseDesc)) {
                                AppContext.showToast(responseDesc);
                             }
                             loanBtn.setEnabled(false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "queryEmergencyLoan: response could not be parsed", e);
                     }
+                } else {
+                    Log.w(TAG, "queryEmergencyLoan: empty response, loan button not updated");
                 }
             }
 
             @Override
             public void onError(Request request, Exception ex) {
                 hideWaitDialog();
+                logRequestError("queryEmergencyLoan", ex);
                 // Null-checked because the error can arrive after onDestroyView has reset the
                 // bound fields.
                 if (loanBtn != null) {
@@ -358,35 +404,47 @@
             @Override
             public void onResponse(String jsonstring) {
                 if (!isAdded()) {
+                    Log.d(TAG, "initParamData: response dropped, fragment is detached");
                     return;
                 }
                 Gson gson = new Gson();
                 SystemParamsBean serBean = gson.fromJson(jsonstring, SystemParamsBean.class);
                 // The wait dialog is hidden on this early return as well as after the loop.
                 if (serBean == null || serBean.getResultList() == null) {
+                    Log.w(TAG, "initParamData: no result list, tip counts not updated");
                     hideWaitDialog();
                     return;
                 }
                 List<SystemParamsBean.ResultListBean> resultListBeans = serBean.getResultList();
+                boolean codeFound = false;
                 for (SystemParamsBean.ResultListBean bean : resultListBeans) {
                     if ("EMERGENCY_LOAN_SMS_AND_VOICE".equals(bean.getCode())) {
+                        codeFound = true;
                         // E.g. value "3,5" gives sms "3" and voice "5"; with fewer than two parts
                         // the placeholder zeros stay.
                         String[] codeSplit = bean.getValue().split(",");
                         if (codeSplit != null && codeSplit.length >= 2) {
                             initSmsAndVoiceTips(codeSplit[0], codeSplit[1]);
+                        } else {
+                            Log.w(TAG, "initParamData: two comma-separated counts expected, value=["
+                                    + bean.getValue() + "]");
                         }
                         // Stops at the first matching code, so later entries with the same code
                         // are ignored.
                         break;
                     }
                 }
+                if (!codeFound) {
+                    Log.w(TAG, "initParamData: EMERGENCY_LOAN_SMS_AND_VOICE not among the "
+                            + resultListBeans.size() + " returned parameters");
+                }
                 hideWaitDialog();
             }
 
             @Override
             public void onError(Request request, Exception ex) {
                 hideWaitDialog();
+                logRequestError("initParamData", ex);
                 AppContext.dealWithError(ex);
             }
         });
@@ -403,11 +461,14 @@
             @Override
             public void onResponse(String jsonstring) {
                 if (!isAdded()) {
+                    Log.d(TAG, "getCommonSmsCode: response dropped, fragment is detached");
                     return;
                 }
                 hideWaitDialog();
                 if (requestDialog != null && requestDialog.isShowing()) {
                     time.start();
+                } else {
+                    Log.i(TAG, "getCommonSmsCode: dialog closed before the response, no countdown");
                 }
                 BaseApplication.showToast(getString(R.string.get_sms_code_successful));
             }
@@ -415,6 +476,7 @@
             @Override
             public void onError(Request request, Exception ex) {
                 hideWaitDialog();
+                logRequestError("getCommonSmsCode", ex);
                 // On failure the button is reset at once, so the user can ask again.
                 time.onFinish();
                 time.cancel();
